Saving tag groups can stop halfway for reasons that are known before anything is stored. If idAssigner has not been set, or a group's tag list is null or contains a null tag, insertReturningIds and update still store the group rows and only then fail with a NullPointerException. The database is left with groups whose tags were never saved, and some of the caller's tags may already carry a new group id. Both methods should fail in these cases before storing any group or changing any tag. The exception type and the outcome for valid input should stay the same.

Both insertReturningIds and update work in two steps. The group records go to the tag group DAO, and then each tag receives its group's id and the whole batch goes to idAssigner. The second step has preconditions of its own, but nothing looks at them until the first step is over. That ordering is the defect: inputs that can never succeed are discovered only after the database has been touched.

There are three such preconditions. The field idAssigner must be set, because both methods dereference it, and its own comment says that nothing in the class assigns it. The list from getOrderedTags must not be null, because it is iterated directly. Each tag in it must not be null, because setTagGroupId is called on it. All three already end in a NullPointerException today, so the failure itself is right and only its timing is wrong.

Take an insert of groups A and B whose ids come back as 7 and 9, where A holds one good tag and B holds a null tag. Under the present lines the group call runs first, A's tag is stamped with 7, and the loop then fails on B's null tag. idAssigner.insertReturningIds is never reached, so A's tag is not stored either, although A itself was valid. If the caller repairs B and tries again, the groups probably end up stored twice.

With the new order the same input fails while the tags are being read, before the group call. No group is written and A's tag keeps the group id it had. When B's tag is valid, the result is what it is now: A's tags get 7, B's tags get 9, they go on in the same sequence, and the group ids are returned.

The unset field is the other useful example. With idAssigner null and a single healthy group carrying id 7, update currently calls insertAll, stamps the tags with 7 and fails at the save call. Afterwards it will fail before insertAll, with a message saying which field is missing. I keep NullPointerException by using Objects.requireNonNull, so code that catches that type sees no difference. The text is new, and it helps whoever forgot the wiring.

I place the checks just ahead of the group write and not at the top of each method. In update, the loop that builds the records is documented to throw ClassCastException for a foreign element and NullPointerException for a null list. Checking the field before that loop would let a missing TagCrud mask the cast error when both are wrong. Putting the checks after the loop keeps those documented failures first and is still early enough, since nothing is written until the DAO call.

Reading the tags early has to be kept apart from stamping them. In insertReturningIds the group ids exist only after the group call, so stamping cannot move. In update the ids are available sooner, but stamping before insertAll would leave the caller's tags altered if that call failed. So both methods first gather the tags, per group and untouched, and stamp them only after the groups are stored. The gathered lists hold the same Tag instances, which matters because insertReturningIds writes the returned tag ids back onto those objects.

The two stamping loops do the same job today, differing only in how they reach the item at position i. Since both now have to work from the gathered lists, I let them share one routine, and another for the gathering. That way the rule cannot be repaired in one method and forgotten in the other. Pairing stays positional and is still driven by the group ids, so a shorter id list leaves later groups' tags out just as it does now. I do not want to settle that separate question here.

A null list needs some care because the methods differ. insertReturningIds has a null check when it reads the ids' counterpart records, and its stamping loop does no work when no ids come back. The gathering step therefore treats a null list as having no groups, which keeps that path alive. In update a null list still fails in the record loop, before the gathering is reached. An empty tag list is valid in both and simply contributes nothing.

One alternative is to wrap both steps in a database transaction. That would also cover a storage error during the tag step, which my reordering does not, but it would rely on transaction support in Database that I would have to check first, and it would not undo ids already stamped on the caller's objects. Another is to demand the TagCrud in a constructor. The program creates the cache with no arguments in AppDatabaseAccess and assigns idAssigner on the following line, so that would break working code. Checking early is the smaller step and stays useful even if a transaction arrives later.

The comment on idAssigner needs to change too. It says the field must be set because both methods dereference it, and after this the more useful fact is that they refuse to start without it. I also want the code ahead of each group write to say why the tags are read there, since otherwise someone could tidy the reading back beside the stamping and bring the problem back.

Tests should use a DAO double that records calls. For both methods I would cover an unset idAssigner, a null tag list and a null tag in the second group, and assert a NullPointerException, no write on the group DAO and an unchanged group id on the first group's tags. A normal case with ids 7 and 9 should pin the stamping, the tag order and, for the insert, the ids written back onto the original instances. For update, one more case should pair a foreign element with an unset idAssigner and expect the ClassCastException to win.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import net.dordaren.data.Database;
 import net.dordaren.data.entities.HasId;
@@ -22,8 +23,9 @@
 
 public final class TagGroupCache extends BaseCrud<TagGroupWithTags> {
     /**
-     * Must be set before insertReturningIds or update runs, because both dereference it and
-     * nothing in this class assigns it.
+     * Must be set before insertReturningIds or update runs, because both hand the tags to it and
+     * nothing in this class assigns it. While it is unset, both throw NullPointerException before
+     * any group is written.
      */
     public TagCrud idAssigner;
 
@@ -83,23 +85,18 @@
         if (tagGroupsWithTags != null) {
             for (TagGroupWithTags i : tagGroupsWithTags) groupRecords.add(new TagGroupRecord(i.getTagGroup()));
         }
+        // What the tag step needs is checked before the group rows are written, so that a missing
+        // TagCrud or a null tag cannot leave groups stored without their tags.
+        TagCrud tagCrud = requireTagCrud();
+        List<List<Tag>> tagsByGroup = readTags(tagGroupsWithTags);
+
         // Ids are matched to the input by position, so groupIds.get(i) belongs to
         // tagGroupsWithTags.get(i).
         List<Long> groupIds = listDao.findByIds(groupRecords);
 
         // Insert tags
-        ArrayList<Tag> tagsToInsert = new ArrayList<>();
-        // The loop runs over groupIds and indexes the input with the same i. For example, groups A
-        // and B that get ids 7 and 9 stamp 7 on A's tags and 9 on B's tags.
-        for (int i = 0; i < groupIds.size(); i++) {
-            long groupId = groupIds.get(i);
-            for (Tag t : tagGroupsWithTags.get(i).getOrderedTags()) {
-                // This changes the caller's Tag objects in place.
-                t.setTagGroupId(groupId);
-                tagsToInsert.add(t);
-            }
-        }
-        List<Long> tagIds = idAssigner.insertReturningIds(db, tagsToInsert);
+        ArrayList<Tag> tagsToInsert = stampTags(groupIds, tagsByGroup);
+        List<Long> tagIds = tagCrud.insertReturningIds(db, tagsToInsert);
 
         // Returned ids are written back onto the same Tag instances in the order they were
         // collected. If fewer ids come back than there are tags, the remaining tags keep their
@@ -125,6 +122,10 @@
         for (TagGroupWithTags item : (ArrayList<TagGroupWithTags>) tagGroupWithTags) {
             insertRecords.add(new TagGroupRecord(item.getTagGroup()));
         }
+        // As in insertReturningIds, the tag step is checked before the groups are written. This
+        // comes after the loop above, so a wrong element type is still reported first.
+        TagCrud tagCrud = requireTagCrud();
+        List<List<Tag>> tagsByGroup = readTags((ArrayList<TagGroupWithTags>) tagGroupWithTags);
         dao.insertAll(insertRecords);
 
         // Save tags
@@ -133,15 +134,47 @@
         // group must already carry its id.
         for (TagGroupWithTags item : (ArrayList<TagGroupWithTags>) tagGroupWithTags) groupIds.add(item.getTagGroup().getId());
 
-        ArrayList<Tag> tagsToStore = new ArrayList<>();
+        // Tags go to the TagCrud with their group id already set.
+        tagCrud.save(db, stampTags(groupIds, tagsByGroup));
+    }
+
+    private TagCrud requireTagCrud() {
+        return Objects.requireNonNull(idAssigner, "idAssigner must be set before tag groups are written");
+    }
+
+    /**
+     * Collects the tags of each group, in input order, without changing them. A null tag list or a
+     * null tag throws NullPointerException. A null input counts as no groups.
+     */
+    private static List<List<Tag>> readTags(List<TagGroupWithTags> tagGroupsWithTags) {
+        List<List<Tag>> tagsByGroup = new ArrayList<>();
+        if (tagGroupsWithTags != null) {
+            for (TagGroupWithTags item : tagGroupsWithTags) {
+                List<Tag> tags = new ArrayList<>();
+                for (Tag t : item.getOrderedTags()) {
+                    tags.add(Objects.requireNonNull(t, "a tag group contains a null tag"));
+                }
+                tagsByGroup.add(tags);
+            }
+        }
+        return tagsByGroup;
+    }
+
+    /**
+     * Sets the group id on every tag and returns all tags as one list. The loop runs over groupIds
+     * and indexes tagsByGroup with the same i. For example, groups A and B with ids 7 and 9 stamp
+     * 7 on A's tags and 9 on B's tags.
+     */
+    private static ArrayList<Tag> stampTags(List<Long> groupIds, List<List<Tag>> tagsByGroup) {
+        ArrayList<Tag> stampedTags = new ArrayList<>();
         for (int i = 0; i < groupIds.size(); i++) {
             long groupId = groupIds.get(i);
-            for (Tag t : ((TagGroupWithTags) tagGroupWithTags.get(i)).getOrderedTags()) {
+            for (Tag t : tagsByGroup.get(i)) {
+                // This changes the caller's Tag objects in place.
                 t.setTagGroupId(groupId);
-                tagsToStore.add(t);
+                stampedTags.add(t);
             }
         }
-        // Tags go to idAssigner.save with their group id already set.
-        idAssigner.save(db, tagsToStore);
+        return stampedTags;
     }
 }
